The payment screen's balance switch and the re-pay button in my orders are the paths a member takes most often, and neither should cost a stored order. Today nothing checks that flipping the balance stores no order before confirming, or that re-paying reuses the record instead of writing a new one. Extra rows would grow lis_order with every tap.

The order tests check what a confirmed order holds, but not how many records the busy paths write. The first test re-pays from my orders and compares the order id handed to the Alipay screen with `orders.get(0)`. It then checks that the same row is still at status 0. Both checks would still pass if re-paying wrote a second unpaid row next to the first one. The balance tests flip `tv_balance` and check the switch state, the balance shown and the Alipay choice. Only the balance-payment test looks at `lis_order`, and only at the first row after confirming. So a screen that saved an order on every toggle, or every time the total is recomputed, would pass them all.

These are the paths a member repeats. The switch can be flipped many times before confirming, and an unpaid order can be paid again from my orders. Each stray write costs a server call and leaves a row that later shows in the order list. I want the tests to pin down that these paths write nothing extra.

For re-paying, I re-read the table with `server.store.rows("lis_order")` rather than relying on the `orders` list taken earlier. That list may be a snapshot and would not show a row added later. After the second Alipay confirm the table must still hold exactly one order. Today that count is never checked. With the new assertion it must be 1, and the comment above it changes to say the same order is reused.

For the switch, I add a test for a member with money "20" paying 5.15, the same setup as the other balance tests, so the switch can stay on. It flips the balance on and off five times, running `settle()` after each flip. After each on-flip the switch must be checked, and after each off-flip it must be unchecked. That matches what the existing tests show for one round. After the loop, `lis_order` must be empty, because the tests already say orders are created on confirm. The wallet must still read 20, parsed through `String.valueOf` as the balance-payment test does, since flipping is not paying. Then I pick Alipay by `tv_alipay` and submit with `tv_submit`. This is the same id-based pair the balance-payment test uses, and it goes through the Alipay path of the first test. Exactly one order must appear, at status 0, and the started activity must be `PayDemoActivity`.

I chose to count stored rows instead of trying to time or count requests. The store is the record the tests already trust, and a row count says directly what a stray write would leave behind. For an example input: today five round trips of the switch followed by an Alipay confirm are checked by nothing. With the new test they must leave zero rows before confirming and one row after it. I use a fresh phone number so the new test shares no member with the other tests.

@@ -89,9 +89,10 @@
         assertEquals("时长15分钟", ((TextView) payNow.findViewById(R.id.tv_order_time)).getText().toString());
         tapText(payNow.getWindow().getDecorView(), "支付宝");
         tapText(payNow.getWindow().getDecorView(), "确认支付");
-        // Paying again from my orders hands on the same order id, and the row is still unpaid
-        // afterwards.
+        // Paying again from my orders hands on the same order id, reuses that stored order
+        // instead of writing a new record, and the row is still unpaid afterwards.
         assertEquals(orders.get(0).get("orderid"), shadowOf(payNow).getNextStartedActivity().getStringExtra("orderNumber"));
+        assertEquals(1, server.store.rows("lis_order").size());
         assertEquals(0, orders.get(0).get("status"));
     }
 
@@ -125,6 +126,32 @@
         settle();
         // The balance can be switched off again after it has replaced a method.
         assertFalse(balance.getSwitchIsChecked());
+    }
+
+    @Test
+    public void flippingTheBalanceStoresNoOrderUntilConfirmed() {
+        Map<String, Object> me = signedIn("13800000007", "小雪");
+        me.put("money", "20");
+        ZffsActivity pay = open(ZffsActivity.class, textChat("5.15"));
+        SuperTextView balance = pay.findViewById(R.id.tv_balance);
+        for (int i = 0; i < 5; i++) {
+            balance.setSwitchIsChecked(true);
+            settle();
+            assertTrue(balance.getSwitchIsChecked());
+            balance.setSwitchIsChecked(false);
+            settle();
+            assertFalse(balance.getSwitchIsChecked());
+        }
+        // Flipping the balance only changes the choice on screen: no order is stored and the
+        // wallet is untouched until the payment is confirmed.
+        assertTrue(server.store.rows("lis_order").isEmpty());
+        assertEquals(20, Double.parseDouble(String.valueOf(me.get("money"))), 0.001);
+        tap(pay, R.id.tv_alipay);
+        tap(pay, R.id.tv_submit);
+        // Confirming after all that flipping still stores exactly one unpaid order.
+        assertEquals(1, server.store.rows("lis_order").size());
+        assertEquals(0, server.store.rows("lis_order").get(0).get("status"));
+        assertEquals(PayDemoActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
